The account menu's view is built by repeating the same steps for every row: make a text view, set its text, set the tag tests look it up by, attach the click action and add it to the menu. The account rows and the sign-out row each spell this out separately. I want one way of building a row, so the rows stay consistent and new entries are easy to add. The texts, tags and click behaviour must not change.

Today `menuView` builds its content from two nearly identical blocks. Each account on the device gets a `TextView` with the account name as its text and `"account:" + name` as its tag. Its click listener dismisses the dialog and switches the `nzi` options to that account. It is then added to the vertical `LinearLayout`. The sign-out entry repeats the same five steps: create the view, set the text from `R.string.modal_log_out_button_text`, tag it `"signOut"`, set a listener, add it. Only the text, tag and action differ, so that is all the per-row code should have to say. As it stands, any change to how a row looks, such as padding or a content description, would have to be made twice and could drift.

I will add a small private static helper that takes the menu, the text as a `CharSequence`, the tag and a `View.OnClickListener`. It builds the `TextView` from `menu.getContext()` and appends it. That is the same context the layout was built from, so the rows are inflated as before. The account loop then reads the account name once and passes it as both the text and the tag suffix. The sign-out entry passes its text, its tag and its listener.

One alternative is to move `dismiss()` into the helper, since both listeners call it. I'm not doing that because the order differs. The account row dismisses first and then switches. The sign-out row first reads the active account and takes the fragment manager via `requireActivity()`, and only then dismisses before adding the dialog. Folding `dismiss()` into the helper would move it before `requireActivity()` for sign-out, which is a behaviour change and not a simplification. The listeners therefore stay as they are, body for body.

The one subtle point is the sign-out text. The current code calls `setText(int)`, which resolves the id through the view's resources using `getText`. The helper takes a `CharSequence`, so I pass `context.getText(R.string.modal_log_out_button_text)`. That resolves the same resource the same way and keeps any styling, unlike `getString`. Account names are plain `String`s and pass straight through.

As an example, take a device with one account named "a@example.org". Before and after, the menu holds two children. The first has text "a@example.org" and tag "account:a@example.org". Clicking it dismisses the dialog and calls `switchAccount` with that account's id. The second has the localized sign-out text and tag "signOut". With no accounts, both versions yield just the sign-out row. The existing test that looks a row up by tag from the view in `viewFlow` and clicks it should keep passing unchanged. A useful extra check would be that the sign-out row's text equals the resource text and that the children appear in the same order.

@@ -132,6 +132,15 @@
         return L();
     }
 
+    /** Adds a row to the menu: a text view with the given text and tag that runs onClick when chosen. */
+    private static void addMenuRow(android.widget.LinearLayout menu, CharSequence text, String tag, View.OnClickListener onClick) {
+        android.widget.TextView row = new android.widget.TextView(menu.getContext());
+        row.setText(text);
+        row.setTag(tag);
+        row.setOnClickListener(onClick);
+        menu.addView(row);
+    }
+
     /**
      * The menu's content: a row for each account on the device (choosing one switches the account
      * controller to it) and sign-out, which asks in the sign-out dialog for the active account.
@@ -141,21 +150,15 @@
         menu.setOrientation(android.widget.LinearLayout.VERTICAL);
         for (java.util.Map.Entry<AccountId, android.accounts.Account> account : new AccountStore(context).accounts().entrySet()) {
             AccountId accountId = account.getKey();
-            android.widget.TextView row = new android.widget.TextView(context);
-            row.setText(account.getValue().name);
-            row.setTag("account:" + account.getValue().name);
-            row.setOnClickListener(v -> {
+            String name = account.getValue().name;
+            addMenuRow(menu, name, "account:" + name, v -> {
                 dismiss();
                 if (options instanceof nzi) {
                     ((nzi) options).switchAccount(accountId);
                 }
             });
-            menu.addView(row);
         }
-        android.widget.TextView signOut = new android.widget.TextView(context);
-        signOut.setText(R.string.modal_log_out_button_text);
-        signOut.setTag("signOut");
-        signOut.setOnClickListener(v -> {
+        addMenuRow(menu, context.getText(R.string.modal_log_out_button_text), "signOut", v -> {
             SignOutDialogFragment dialog = new SignOutDialogFragment();
             Object active = AppComponent.get(context).syncLogger().getActiveAccount();
             if (active != null) {
@@ -165,7 +168,6 @@
             dismiss();
             fragments.add(0, dialog, "SignOutDialogFragment");
         });
-        menu.addView(signOut);
         return menu;
     }
 
